The start screen holds the main thread for a fixed 1.5 seconds after permissions are granted. Nothing can draw or react during that time, so the screen freezes, the back key does nothing, and slow devices risk an "application not responding" warning. The pause also starts only after the permission dialog closes, so users who took a while to answer still wait the full time. The screen should stay visible for at least 1.5 seconds from launch without blocking, should not navigate if it was closed meanwhile, and should keep routing to the same two guide pages.

Today the `success()` callback handed to `PermissionUtils.permissonMoreAll` calls `Thread.sleep(1500)` in both branches. Then it starts either `UrlGuidePageActivity` or `GuidePageActivity` and finishes. Permission results are delivered to the activity, so this callback almost certainly runs on the main thread. That means the UI thread is parked for a second and a half. The start layout cannot repaint, input is not handled, and the system watchdog counts that time against the app. The `InterruptedException` catch blocks add nothing useful, because the main thread is never interrupted. If the exception ever did fire, the activity would stay on the start screen with no way forward.

A second problem comes from when the sleep starts. It begins only once the permission callback fires. On a first launch the user sees the permission dialog and may spend several seconds on it. After that they still wait another 1500 ms on a static screen. The delay is meant to be a minimum time the start screen is shown. It makes more sense to measure it from launch, so time spent on the dialog counts toward it.

A third problem: the activity can be left during the wait. For example, the back key is pressed once the thread is free again, or the system tears the activity down. The old code cannot notice any of this. The sleep simply finishes and calls `startActivity` regardless.

I want a non-blocking delay. I will record `SystemClock.elapsedRealtime()` at the top of `initParms`. When permissions succeed, I work out how much of the 1500 ms minimum is left, clamp it at zero, and post the navigation with `postDelayed` on a `Handler` bound to the main looper. `elapsedRealtime` is the right clock here because it is monotonic. Wall-clock changes cannot stretch or shrink the wait.

Some examples. Suppose the permissions were already granted and the callback arrives 100 ms after `initParms`. The old code sleeps 1500 ms, so navigation lands about 1600 ms after launch. The new code posts with 1500 − 100 = 1400 ms, so it lands at about 1500 ms. Now suppose the user spends 4000 ms on the dialog. The old code navigates around 5500 ms. The new code gets 1500 − 4000 = −2500, clamps it to 0, and navigates at once.

I also thought about `new Handler()` with no argument, since the field is initialised on the main thread anyway. Passing `Looper.getMainLooper()` is explicit, though, and does not depend on which thread builds the object. I also considered moving the sleep to a background thread and hopping back with `runOnUiThread`. That still needs a way to cancel, and it adds a thread for nothing. A posted `Runnable` can be cancelled directly with `removeCallbacks`, so I keep a reference to it in `navigateTask`.

The branching itself moves into a private `navigate(boolean)` method. With the sleeps and the try/catch gone, the two branches differ in which activity they start. The else branch also writes the `IsFirstGon` flag first. A single `finish()` then follows both branches. I keep `startActivity(UrlGuidePageActivity.class, null)` and `startActivity(GuidePageActivity.class)` exactly as called today. I also keep the `commit()` and its comment, because the comment stays true: the flag is written synchronously before `finish()`.

`navigate` first checks `isFinishing()` and returns if the activity is already on its way out. An `onDestroy` override also removes the pending `Runnable` before calling `super.onDestroy()`. Between them, a start screen that is gone will not launch a guide page afterwards. I use `isFinishing()` rather than `isDestroyed()` because the latter requires a newer API level. The override is `protected`, like the framework method. If `BaseActivity` already overrides `onDestroy`, that still chains correctly through `super`.

Moving the preference write affects one edge case. If the user leaves the start screen on a first launch before the delay ends, `IsFirstGon` is not written. The next launch then shows `GuidePageActivity` again. That is the right result, because the guide was never seen. The old code would also have written the flag only after its sleep, so nothing meaningful changes there. The activity still reads `IsFirstGon` in `initParms` and writes it under the same `Isfirst` preferences name, so saved data keeps working.

The `fail()` path stays as it is: toast "缺少权限" and `finish()`. No navigation is ever scheduled on that path, so there is nothing to cancel. The `location(boolean)` method keeps its public signature. I only update its Javadoc to say the jump is delayed without blocking, and I mend the "Pauses 1500 ms" comment by removing the sleep it described. The 1500 becomes a named `SPLASH_DELAY` constant, so the minimum lives in one place.

Callers build the activity with `Robolectric.buildActivity(StartActivity.class).setup().get()` and keep the returned instance. That still compiles and still returns the activity. Tests also no longer burn 1.5 real seconds per launch. A test that expects the next activity to be started must now advance the main looper, for example with Robolectric's shadow looper idling for the delay. That is also what it should pin down. Before the delay passes, no next activity is started. After it passes, `UrlGuidePageActivity` is started when `IsFirstGon` was already true. Otherwise `GuidePageActivity` is started and the flag is true in `Isfirst`. Another useful case: destroy the activity before the delay runs out, then advance the looper, and assert that no activity was started and the flag was not written.

Re-entry needs care. If `success()` were ever called twice, `scheduleNavigation` first removes any pending task before posting a new one. This prevents two navigations and a double `finish()`. When the task runs, it clears `navigateTask` itself, so `onDestroy` does not try to remove a stale callback.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.qf.rwxchina.xiaochefu.base.BaseActivity;
@@ -21,6 +24,17 @@
 
     private SharedPreferences sp;
 
+    /**
+     * 启动页最短停留时间（毫秒），从 initParms 开始计时
+     */
+    private static final long SPLASH_DELAY = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private long startTime;
+
+    private Runnable navigateTask;
+
     @Override
     public void setMapView() {
 
@@ -28,6 +42,7 @@
 
     @Override
     public void initParms(Bundle parms) {
+        startTime = SystemClock.elapsedRealtime();
         sp = getSharedPreferences("Isfirst", Context.MODE_PRIVATE);
         Boolean isOpen = sp.getBoolean("IsFirstGon", false);
         location(isOpen);
@@ -64,7 +79,7 @@
     }
 
     /**
-     * 权限申请
+     * 权限申请，成功后延时跳转（不阻塞主线程）
      *
      * @param isOpen
      */
@@ -78,32 +93,7 @@
 
             @Override
             public void success() {
-                // isOpen is true once an earlier launch has stored the flag.
-                if (isOpen) {
-                    try {
-                        // Pauses 1500 ms before navigating.
-                        Thread.sleep(1500);
-                        startActivity(UrlGuidePageActivity.class, null);
-                        finish();
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        Thread.sleep(1500);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putBoolean("IsFirstGon", true);
-                        // commit writes synchronously, so the flag is saved before this activity
-                        // finishes and the next launch takes the other branch.
-                        editor.commit();
-                        startActivity(GuidePageActivity.class);
-                        finish();
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                scheduleNavigation(isOpen);
             }
 
             @Override
@@ -114,4 +104,60 @@
             }
         }, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
     }
+
+    /**
+     * 安排跳转：启动页至少停留 SPLASH_DELAY 毫秒，等待权限弹窗的时间也计算在内
+     *
+     * @param isOpen
+     */
+    private void scheduleNavigation(final boolean isOpen) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long remaining = SPLASH_DELAY - elapsed;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        if (navigateTask != null) {
+            handler.removeCallbacks(navigateTask);
+        }
+        navigateTask = new Runnable() {
+            @Override
+            public void run() {
+                navigateTask = null;
+                navigate(isOpen);
+            }
+        };
+        handler.postDelayed(navigateTask, remaining);
+    }
+
+    /**
+     * 跳转到引导页
+     *
+     * @param isOpen
+     */
+    private void navigate(boolean isOpen) {
+        if (isFinishing()) {
+            return;
+        }
+        // isOpen is true once an earlier launch has stored the flag.
+        if (isOpen) {
+            startActivity(UrlGuidePageActivity.class, null);
+        } else {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean("IsFirstGon", true);
+            // commit writes synchronously, so the flag is saved before this activity
+            // finishes and the next launch takes the other branch.
+            editor.commit();
+            startActivity(GuidePageActivity.class);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (navigateTask != null) {
+            handler.removeCallbacks(navigateTask);
+            navigateTask = null;
+        }
+        super.onDestroy();
+    }
 }
